The school info bean carries both a raw value and a readable "Lable" text for category and for nature, but nothing helps pick between them. The school info screen shows the raw category and nature values, so users may see internal codes instead of names. Every screen that wants readable text would have to repeat its own null and blank checks on the label.

The bean should offer a display text for category and for nature. That text should be the label when it has content and the raw value otherwise. Callers should also be able to ask whether a usable label is present. Existing getters must keep returning exactly what they return today.

Today the bean is a flat holder with no logic. The category and nature are each stored twice: once as the plain value in `category` or `nature`, and once as a human-readable string in `categoryLable` or `natureLable`. The getters hand back whichever field is asked for. Deciding which of the pair belongs on screen is left entirely to the caller.

The school info callback sets `schoolNatureView` from `getNature()` and `schoolCategoryView` from `getCategory()`. It never reads the label getters. If the server sends a code in `category` and the readable name in `categoryLable`, the user sees the code. That is the gap I want to close.

The obvious quick fix is in the callback: read `getCategoryLable()` instead. But the label is not guaranteed to be filled. The field comment says the strings start as null until set, and a Gson parse simply leaves a field null when its key is missing. Switching blindly to the label would trade a code on screen for a blank or a null. The right choice is "label if it has content, otherwise the raw value". That rule belongs next to the data it describes, not copied into every screen that shows a school.

So the bean gains two pairs of methods. `hasCategoryLable()` and `hasNatureLable()` report whether the label contains at least one non-whitespace character. `getCategoryText()` and `getNatureText()` return the label when that check passes, and otherwise return the raw value unchanged, which may itself be null. A private static `hasText(String)` holds the test once: non-null, and non-empty after `trim()`. Both pairs share it, so the two fields cannot drift apart in how they treat blanks.

I keep the existing misspelling in the new `has…Lable` names. The field and getter names already use it, and a caller reading `getCategoryLable()` next to `hasCategoryLable()` should see they belong together. The new display getters are called `…Text` rather than `…Label` so they are not mistaken for another spelling of the label accessor.

I considered making the display getters fall back to a caller-supplied default when both values are empty. I decided against it. The raw value is what the screen shows today, so returning it, even when it is null or empty, keeps the new method a strict improvement over the current behaviour without inventing placeholder text. A screen that wants its own placeholder can test `hasCategoryLable()` and the raw getter itself.

The fallback returns the raw value as is, not trimmed. I also do not trim the label when returning it. Only the emptiness test trims. Reformatting what the server sent is not this bean's job.

Take one example. Suppose `category` is "2" and `categoryLable` is "Private". `getCategory()` still returns "2", and `getCategoryText()` returns "Private". If `categoryLable` is "   " instead, `hasCategoryLable()` is false and `getCategoryText()` returns "2". If both fields are null, `hasCategoryLable()` is false and `getCategoryText()` returns null, which is what `getCategory()` would have given the screen. The nature pair behaves the same way on `nature` and `natureLable`.

Nothing existing changes behaviour. The fifteen getters and fifteen setters stay as they are. The counts, area beans, address and phone are untouched. Every line in the callback still compiles and gets the same values. Switching the callback to the new display getters is a separate step in another file, and this task only makes that possible. Gson works from fields, so the new methods do not alter how JSON is read into the bean or what keys it expects. The same is true if the bean is written back out.

The class is `Serializable` without an explicit version id. Adding public methods changes the default computed id. This only matters if serialized instances are persisted and read back by a newer build. The bean is probably passed between screens within a running app rather than stored, so I leave that alone and do not add a version field that would pin an arbitrary value.

Two comments need mending. The header says "There is no logic". That becomes false once the display helpers exist, so I reword it to say the only derived values are the display texts for category and nature, and how they fall back. I also add a short comment above the category and nature fields. It explains that each raw value and its Lable can be missing independently, and names the two getters that pick a usable one. The other field comments about nulls, area nesting and primitive counts stay as they are.

A unit test should pin down the four label states for each pair: null, empty, whitespace only, and real text. For each state it should check both the `has…` result and the display text against a raw value that is set. It should also cover the case where label and raw value are both null, and expect null back. One more check should confirm that `getCategory()` and `getNature()` still return the raw values when labels are present. That guards against anyone later "improving" the plain getters and silently changing what the callback shows.

@@ -1,8 +1,10 @@
 /*
  * Holds one school's details as a serializable set of fields: an id and name, category and nature
  * values each paired with a Lable string, three nested AreaBean levels for location, contact data
- * and four counts. There is no logic; every getter returns the field as last set and every setter
- * stores its argument unchanged, with no null or range checks.
+ * and four counts. Every getter returns the field as last set and every setter stores its argument
+ * unchanged, with no null or range checks. The only derived values are the display texts for
+ * category and nature, which prefer the Lable string and fall back to the raw value when the
+ * Lable is missing or blank.
  */
 package com.bridera.bf.schoolrk.bean;
 
@@ -15,6 +17,11 @@
      */
     private String 		id;
     private String 		name;
+    /**
+     * category and nature hold the raw values as delivered, while categoryLable and natureLable
+     * hold the matching human-readable texts. Either side may be null or empty independently;
+     * getCategoryText and getNatureText pick whichever is usable for display.
+     */
     private String		category;
     private String		categoryLable;
     private String		nature;
@@ -53,6 +60,21 @@
         return categoryLable;
     }
 
+    /**
+     * Returns true when categoryLable holds at least one non-whitespace character.
+     */
+    public boolean hasCategoryLable() {
+        return hasText(categoryLable);
+    }
+
+    /**
+     * Returns the text to show for the category: categoryLable when it has content, otherwise the
+     * raw category value, which may itself be null.
+     */
+    public String getCategoryText() {
+        return hasCategoryLable() ? categoryLable : category;
+    }
+
     public String getNature() {
         return nature;
     }
@@ -61,6 +83,21 @@
         return natureLable;
     }
 
+    /**
+     * Returns true when natureLable holds at least one non-whitespace character.
+     */
+    public boolean hasNatureLable() {
+        return hasText(natureLable);
+    }
+
+    /**
+     * Returns the text to show for the nature: natureLable when it has content, otherwise the
+     * raw nature value, which may itself be null.
+     */
+    public String getNatureText() {
+        return hasNatureLable() ? natureLable : nature;
+    }
+
     public AreaBean getCountry() {
         return country;
     }
@@ -156,4 +193,11 @@
     public void setSchoolbusCnt(int schoolbusCnt) {
         this.schoolbusCnt = schoolbusCnt;
     }
+
+    /**
+     * Returns true when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
